Editing an education record cannot leave a numeric field out. The text fields (cycle, start, end, url_photo) can be passed as null on an edit, and they are then dropped from the query. The type, career, state, country and place ids are plain ints, though, so every edit must re-send all five even when only one has changed. Both edit forms, the plain one and the photo-upload one, should let a caller leave any of these ids out, just as the text fields can be left out. Calls that pass every value today must send exactly the same request.

The two edit methods, editEducation and editEducationAttach, post to /api/educations/{id}. The id fills the path, and every other descriptive field goes into the query string. Some of those fields are Strings: cycle, start and end, plus url_photo in the plain form. Retrofit skips a @Query parameter whose value is null, so an edit can already drop any of those Strings from the request. The five ids, type_education_id, career_id, state_education_id, country_id and place_id, are declared as int. A primitive can never be null, so each of them always appears in the query.

That gives the edit endpoint uneven behaviour. A caller that changes only the career still has to know and send the current type, state, country and place ids, and none of them can be left out. A caller that changes only the cycle text has no such burden. The API lets a caller send part of an edit for the text fields but forces a full edit for the numeric ones, and nothing in the interface explains the difference.

The smallest change that removes the gap is to declare those five edit parameters as Integer instead of int. Retrofit turns a non-null Integer into its decimal text exactly as it does an int, so a request with every value present comes out identical. A null Integer is dropped from the query, which is the rule the String fields already follow. Only the descriptive ids change. The path id stays an int because it has to fill {id}, and a null there would make Retrofit throw. user_id also stays an int because every other method in the interface except listEducation sends it unconditionally, and an edit without it would probably be meaningless to the server.

I considered replacing the descriptive parameters with a query map, which would also allow leaving out any field. It would give up the named, typed parameters that every method here uses, and callers would have to spell query keys by hand. That trade is poor for a gap that a boxed type fixes. I also considered adding a second, slimmer edit method per form. That would double the surface of an interface that already has two near-identical edit signatures, and it would still not cover every combination of fields a caller might want to leave out.

The create methods keep their int parameters. A new record probably needs all of its ids, and making them nullable there would invite requests the server likely rejects. The change is therefore limited to the edit forms, and the doc comments have to say so. The editEducation comment currently says its fields "repeat the query set of addEducation". That remains true of the names but no longer of the types, so the comment needs to state that the ids are boxed and may be null. The Attach twin's comment needs the same note, and the file header should mention that the edit forms accept null ids.

Existing callers are unaffected at the source level. The activity that edits records calls both edit methods with int values for these positions, and Java autoboxes each int into an Integer. The calls compile unchanged and produce the same objects. There are no overloads of these method names, so passing a literal null cannot be ambiguous. The signature change is not binary compatible, but the interface and its callers are compiled together in the same program, so that does not matter here.

Here is a concrete case. Under the present lines, editEducation(12, 1, 7, 2, null, 5, 9, null, null, null, 3) produces /api/educations/12?type_education_id=1&career_id=7&state_education_id=2&country_id=5&place_id=9&user_id=3. Under the new lines the same call produces exactly the same URL. A call such as editEducation(12, null, 7, null, null, null, null, null, null, null, 3) does not compile today. With the new lines it produces /api/educations/12?career_id=7&user_id=3, which sends only the changed career and the user.

For the Attach form the multipart body is unchanged and still carries only the photo part. The query string follows the same rule, so editEducationAttach(12, null, null, 4, null, null, null, null, null, part, 3) sends ?state_education_id=4&user_id=3 with the file in the body. Whether the server treats an omitted id as "keep the current value" still has to be checked on its side. The client can only make it possible to leave the id out, and the comments should describe what is sent rather than promise what the server does.

A test can build each call without executing it and inspect call.request().url(). One case passes every id and checks that the URL matches the present one byte for byte, including parameter order. Another passes nulls for some ids and checks that those keys are absent while the rest keep their order. A third case covers the Attach form and checks that the query omits the null ids while the request body is still multipart with the single photo part.

@@ -3,7 +3,8 @@
  * forms that share one path. The plain form passes a photo address as the url_photo query value,
  * while the Attach form is multipart and uploads the photo as a file part. In both forms every
  * descriptive field is a URL query parameter, so the multipart body of an Attach call carries only
- * the photo.
+ * the photo. The edit forms take their descriptive ids boxed, so that a null id, like a null
+ * String, is left out of the query and an edit can send only the fields it changes.
  */
 package pe.syrinix.apis;
 
@@ -71,16 +72,19 @@
 
     /**
      * Edits through a POST to /api/educations/{id}, with the id filling the path, so 12 gives
-     * /api/educations/12. The other fields repeat the query set of addEducation.
+     * /api/educations/12. The other fields repeat the query set of addEducation, but the
+     * descriptive ids are boxed: any of them, like cycle, start, end or url_photo, may be null,
+     * and Retrofit then leaves it out of the query, so the request carries only the fields the
+     * caller gives. The path id and user_id stay plain ints and are always sent.
      */
     @POST ("/api/educations/{id}")
     Call <ObjectEducationPojo> editEducation(@Path("id") int id,
-                                              @Query("type_education_id") int type_education_id,
-                                              @Query("career_id") int career_id,
-                                              @Query("state_education_id") int state_education_id,
+                                              @Query("type_education_id") Integer type_education_id,
+                                              @Query("career_id") Integer career_id,
+                                              @Query("state_education_id") Integer state_education_id,
                                               @Query("cycle")String cycle,
-                                              @Query("country_id") int country_id,
-                                              @Query("place_id") int place_id,
+                                              @Query("country_id") Integer country_id,
+                                              @Query("place_id") Integer place_id,
                                               @Query("start") String start,
                                               @Query("end") String end,
                                               @Query("url_photo") String url_photo,
@@ -89,17 +93,18 @@
 
     /**
      * Multipart twin of editEducation, with the same path and query values but a file part in
-     * place of url_photo.
+     * place of url_photo. Its descriptive ids are boxed in the same way, so a null id is left
+     * out of the query while the path id and user_id are always sent.
      */
     @Multipart
     @POST ("/api/educations/{id}")
     Call <ObjectEducationPojo> editEducationAttach(@Path("id") int id,
-                                              @Query("type_education_id") int type_education_id,
-                                              @Query("career_id") int career_id,
-                                              @Query("state_education_id") int state_education_id,
+                                              @Query("type_education_id") Integer type_education_id,
+                                              @Query("career_id") Integer career_id,
+                                              @Query("state_education_id") Integer state_education_id,
                                               @Query("cycle")String cycle,
-                                              @Query("country_id") int country_id,
-                                              @Query("place_id") int place_id,
+                                              @Query("country_id") Integer country_id,
+                                              @Query("place_id") Integer place_id,
                                               @Query("start") String start,
                                               @Query("end") String end,
                                               @Part MultipartBody.Part photo,
